Make the background file download in Tools dependable on a poor mobile connection. Today one dropped connection ends it, everything received is thrown away, and an earlier good file of the same name is lost too. While it runs, the half-written file already stands under its final name.

Wanted: a dropped connection or server error gets a few more tries, continuing from the bytes already received where the server safely allows it. The target file changes only once the download is complete; after a failure the earlier file stays. A refusal such as 404 is still just logged. Existing calls keep working unchanged.

The present download makes exactly one attempt. It opens the connection, checks for HTTP_OK, opens a FileOutputStream straight on the target and copies the body into it. Any exception lands in one catch block, which logs and then calls file.delete(). For a small file on good Wi-Fi that is fine, but this is a phone app, and a connection that drops halfway is an ordinary event there.

Two separate harms follow from that shape. The first is that opening the stream on the target truncates whatever was there, so anyone reading the file during the transfer gets a fragment. The second is the delete in the catch: it runs for every exception, including a connect timeout that happens before a single byte is written. In that case a perfectly good file from an earlier download is removed although nothing has replaced it.

Take an image of 1,000,000 bytes whose connection drops after 400,000, with an older copy already at the target. Under the present lines the older copy is truncated when the stream opens, 400,000 bytes are written, the read throws, and the catch deletes the file. The user ends up with neither the old image nor the new one, and the 400,000 bytes already paid for in mobile data are gone.

The cure for the target is to receive into a temporary file and rename it at the end. I create that file in the target's own folder, because a rename is only dependable within one file system; the system's temporary folder may well sit on another. That is also why I make the target path absolute first: for a bare file name getParentFile gives null, and createTempFile would then fall back to the default temporary folder. Someone listing the folder during a download sees an extra file ending in .part, which I accept.

A fixed name such as the target plus a suffix would be simpler, but two downloads to the same target would then write into one another's bytes. With a name from createTempFile each call has its own file, and the last one to finish supplies the target. The price is that a fixed name could be continued after the app restarts and mine cannot. I think that is right here, since nothing remembers which reply the old bytes came from. If the process is killed midway, a stray .part file can remain, but the target is untouched.

For the retries I settle on three attempts with a pause of one second after the first and two after the second. The method already runs on its own thread and returns at once, so the waiting blocks nobody. Two image editing screens of the app call it with only an address and a file name and get no result back, so the signature stays as it is and they need no change.

Not every failure deserves another try. An IOException from connecting or reading does, and so does a status of 500 or above, because those often pass. A 404 does not become a 200 a second later, so such answers keep the present behaviour: one log line with the status, and the end. I build the URL before the retry loop so that a malformed address, whose exception is itself an IOException, fails at once and is not tried three times. A write error on a full disk is retried too, needlessly but harmlessly; telling it apart from a network error does not seem worth the extra code.

Continuing is where a careless version does damage. If the server's file changes between two attempts, asking for the rest by position glues the head of one image to the tail of another. So I only continue when the first reply carried a strong ETag, and I send it in If-Range next to the Range header. A server whose file has changed then answers 200 with the whole new body, and the temporary file is started afresh. A weak tag, beginning with W/, does not promise identical bytes and is treated as no tag at all. Without a usable tag the next attempt simply starts from zero, which is still better than giving up.

In the example above with a strong tag, the temporary file holds 400,000 bytes after the drop. A second later the next attempt sends a Range of bytes=400000- and the server replies 206 with a Content-Range starting bytes 400000-. The stream opens in append mode, the remaining 600,000 bytes follow, and the finished file is renamed over the older copy. Until that rename, a reader of the target sees the complete old image.

I also check that Content-Range really begins at the position I asked for, since appending anything else would corrupt the file; a 206 that does not match is logged and ends the download. One corner remains: if the length is unknown and the connection breaks just after the last byte, the kept file is already whole and the server may answer 416. I then forget the tag and throw, so the next attempt fetches the file from the start. If that happens on the last attempt the download counts as failed, which is safe.

Compression needs attention as well. Android's HttpURLConnection normally asks for gzip and unpacks it silently, so the bytes on disk would not line up with positions in the server's reply, and the content length would not be usable. I ask for the identity encoding to keep the two in step. Images, which is what the callers seem to fetch, gain next to nothing from gzip anyway.

Before a rename I want evidence that the body is complete. The platform usually throws when a body ends early, but I would not rest the replacement of a good file on that alone. When the reply states a length, I compare the size of the temporary file with the starting position plus that length and throw if it is short. For the example that means 400,000 plus 600,000, so 1,000,000. A reply without a length gives -1, and then the end of the stream has to be trusted, as it is today.

The order of steps inside an attempt matters for the tag. It must always describe the bytes in the temporary file, so I store it only after the output stream has been opened and has thereby emptied the file. If getInputStream throws before that, both the old bytes and the old tag survive together. When a reply is a continuation, the tag stays as it was. Cleaning up goes into a finally in run: the temporary file is deleted on every path, and after a successful rename it no longer exists under that name, so the call does nothing.

Tests against a small local HTTP server should pin down the results that matter: a body cut off midway and then continued gives identical bytes; a changed tag gives the new file whole and not a mixture; a 404 leads to a single request; three 503 answers leave an existing target as it was; and no .part file remains after success or failure. One more case should check that the target keeps its old content while a transfer is still running.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,16 @@
     private static final String TAG = "Tools";
 
     /**
+     * How often a download is tried before it is given up.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds after the first failed attempt; it grows by as much with each further one.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 1000;
+
+    /**
      * Shows a short toast through ToastUtils.showToastShort. Callable from any thread: off the main
      * thread the toast is posted to it.
      */
@@ -129,28 +140,101 @@
 
     /**
      * Downloads url into the file filename on a background thread and returns at once. Missing
-     * parent folders are made. A failure is only logged and leaves no partial file.
+     * parent folders are made. The data is collected in a temporary file in the same folder, which
+     * replaces filename only when it is complete. After a dropped connection or a server error the
+     * download is tried again, from the bytes already received if the server allows it. A failure
+     * is only logged; it leaves no partial file and an earlier file filename as it was.
      */
     public static void download(final String url, final String filename) {
         new Thread(new Runnable() {
+            /**
+             * Strong ETag of the reply the kept bytes come from; null if they can't be continued.
+             */
+            private String etag;
+
             @Override
             public void run() {
-                File file = new File(filename);
-                HttpURLConnection conn = null;
+                File file = new File(filename).getAbsoluteFile();
+                File part = null;
                 try {
                     File dir = file.getParentFile();
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
-                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    URL source = new URL(url);
+                    part = File.createTempFile("download", ".part", dir);
+                    if (fetchWithRetries(source, part) && !part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part + " to " + file);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "download " + url + " failed: " + e);
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    if (part != null) {
+                        part.delete();
+                    }
+                }
+            }
+
+            /**
+             * Calls fetch until it gets an answer, at most DOWNLOAD_ATTEMPTS times.
+             */
+            private boolean fetchWithRetries(URL source, File part)
+                    throws IOException, InterruptedException {
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        return fetch(source, part);
+                    } catch (IOException e) {
+                        if (attempt == DOWNLOAD_ATTEMPTS) {
+                            throw e;
+                        }
+                        Log.w(TAG, "download " + url + ": attempt " + attempt + " failed: " + e);
+                    }
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY * attempt);
+                }
+            }
+
+            /**
+             * One attempt to complete part. Returns false if the server refuses the file, and throws
+             * an IOException if another attempt may help.
+             */
+            private boolean fetch(URL source, File part) throws IOException {
+                long have = etag == null ? 0 : part.length();
+                HttpURLConnection conn = null;
+                try {
+                    conn = (HttpURLConnection) source.openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(20000);
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        Log.e(TAG, "download " + url + ": HTTP " + conn.getResponseCode());
-                        return;
+                    // With gzip the bytes on disk would not match positions in the reply.
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                    if (have > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + have + "-");
+                        conn.setRequestProperty("If-Range", etag);
+                    }
+                    int code = conn.getResponseCode();
+                    if (have > 0 && code == 416) {
+                        // The server has nothing after the kept bytes: start over next time.
+                        etag = null;
+                        throw new IOException("HTTP " + code);
+                    }
+                    if (code >= 500) {
+                        throw new IOException("HTTP " + code);
+                    }
+                    String range = conn.getHeaderField("Content-Range");
+                    boolean resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                            && range != null && range.startsWith("bytes " + have + "-");
+                    if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                        Log.e(TAG, "download " + url + ": HTTP " + code);
+                        return false;
                     }
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    int length = conn.getContentLength();
+                    OutputStream out = new FileOutputStream(part, resumed);
+                    if (!resumed) {
+                        // A weak ETag does not promise the same bytes.
+                        String tag = conn.getHeaderField("ETag");
+                        etag = tag != null && !tag.startsWith("W/") ? tag : null;
+                    }
                     try {
                         byte[] buffer = new byte[8192];
                         int n;
@@ -161,9 +245,11 @@
                         out.close();
                         in.close();
                     }
-                } catch (Exception e) {
-                    Log.e(TAG, "download " + url + " failed: " + e);
-                    file.delete();
+                    long start = resumed ? have : 0;
+                    if (length >= 0 && part.length() < start + length) {
+                        throw new IOException("only " + part.length() + " of " + (start + length) + " bytes");
+                    }
+                    return true;
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
